Running the matching class from the command line on a DIMACS graph file prints only a graph listing and a matching meant for people, so another program cannot read the result. Accept `-dimacs` before the pathname and then print just the matching as a DIMACS results file on standard output. A run with only a pathname, or with no arguments, must behave as it does today.

The file branch of `main` reads `args[0]`, prints the graph with `printGraph(System.out)`, computes the matching and prints it with `printMatching(System.out)`. Nothing in that branch lets the user choose another form. The input is a DIMACS file, so a user who already works with that format would expect a DIMACS answer, but gets two listings on the same stream. Anyone who wants to feed the result to another tool has to write a small Java program around the class.

The class already has `printMatchingDF`, which takes a `PrintStream` just as `printMatching` does, so the missing piece is only a way to reach it from `main`. Swapping the last print call is not enough, though. The graph listing goes to `System.out` first and would sit in front of the results, so it has to be left out in this mode. I considered printing the DIMACS lines after the readable ones on every run, but that changes the output of existing runs and still leaves a mixed stream. An option that selects one form or the other keeps both clean.

I recognise `-dimacs` only when it is the first argument and something follows it. With `{"graph.txt"}` the flag is false and the pathname is `graph.txt`, so the graph listing and readable matching appear as they do now. With `{"-dimacs", "graph.txt"}` the present lines pass `-dimacs` to `readGraphDF` as if it were the graph file and ignore the second argument; the new lines read `graph.txt`, skip the listing and call `printMatchingDF`. The one call that changes meaning is therefore a graph file literally named `-dimacs` followed by a further argument, which I accept.

A lone `{"-dimacs"}` is still taken as a pathname, because the length check fails. That keeps the rule simple: one argument is always a file. Likewise `{"graph.txt", "-dimacs"}` reads `graph.txt` in readable form and ignores the rest, since extra arguments are ignored today too. The comment above `main` has to describe the option and its position, because it currently documents only a pathname. Format errors still end the process inside `readGraphDF`; whether that method writes anything to standard output on a good file still has to be checked, as such text would end up in the results.

The existing test calls `main` with an empty array, and that path is not involved. A new test should write a small graph file, capture `System.out`, and compare the `-dimacs` run with what `printMatchingDF` writes for the same graph, which also proves that the listing is gone. A second case should run the pathname alone and check that the graph listing and the readable matching both still appear.

@@ -429,7 +429,11 @@
         }
    
 	/** Get a matching printed from a saved graph file, or a random graph printed to output.
-		@param args pathname of a graph file in DIMACS weighted bipartite graph format.
+		For a graph file, the graph and its matching are printed in readable form.  If
+		-dimacs comes before the pathname, only the matching is printed, as a DIMACS
+		results file, so that the output can be read by other programs.
+		@param args pathname of a graph file in DIMACS weighted bipartite graph format,
+			optionally preceded by -dimacs.  A single argument is always a pathname.
 	*/
     public static void main(String[] args)
 		{
@@ -456,13 +460,21 @@
 		else
 			{
 			WeightedBipartiteGraphImpl wbg = new WeightedBipartiteGraphImpl();
+			// The option only counts in front of a pathname.
+			boolean dimacs = args.length > 1 && args[0].equals("-dimacs");
+			String pathname = dimacs ? args[1] : args[0];
 			// Format errors end the process inside readGraphDF.
-			wbg.readGraphDF(args[0]);
-			wbg.printGraph(System.out);
+			wbg.readGraphDF(pathname);
+			// The graph listing has no place in a DIMACS results file.
+			if (!dimacs)
+				wbg.printGraph(System.out);
 
 			WeightedBipartiteMatching wbm = new WeightedBipartiteMatching(wbg);
 			wbm.computeMatching();
-			wbm.printMatching(System.out);
+			if (dimacs)
+				wbm.printMatchingDF(System.out);
+			else
+				wbm.printMatching(System.out);
 			}
 		}
 
